Switching tabs on the main screen throws away whatever the user had in the tab they left: coming back gives a brand-new page. After the activity is recreated, for example by a rotation, the page survives but no tab in the bar is marked as chosen.

Each tab should keep its page once it has been opened, both across switches and across recreation, and the bar should always mark the tab whose page is on screen. Tabs nobody opens should still cost nothing. Tapping the current tab should leave its page alone. Back should still leave the screen.

The loss comes from the last statement of selectTab. It calls replace on the container with tabs[index].second(), and the tabs list holds factories, so every selection makes a new fragment while the previous one is removed. With no back stack entry, nothing keeps the removed fragment, and its state goes with it. The comment on tabs says as much: a tab's earlier state is gone after switching back. For pages such as VestDiaryTabFragment or VestMemoFragment, which probably hold things a user is in the middle of, that is a poor trade.

The second gap is in onCreate. selectTab runs only when savedInstanceState is null, because running it after recreation would replace the fragment that the manager has just restored. But selectTab is also what restyles the tabs, and the TextViews are built anew in every onCreate. So after recreation the right page is on screen and no tab is bold. The activity does not remember the index anywhere, so even a separate restyling call would have no number to use.

Both have one root: selecting a tab and building its page are the same act. Once selecting means making the existing page visible, it becomes safe to select after recreation too, and the guard on savedInstanceState can go. I therefore add a fragment the first time its tab is chosen, under a tag derived from its index, hide it when another tab is chosen, and show it again later. The fragment manager restores tags and the hidden flag itself, so the lookup works the same before and after recreation.

I considered holding the fragments in a map in the activity. That fails on recreation: the manager restores its own instances, the map starts empty, and I would add duplicates over them. Asking the manager by tag avoids having two sources of truth. I also considered detach and attach, which free the views of tabs out of sight. But those destroy the view on every switch, so anything a page keeps only in its views, or a timer tied to them, could still be lost. Hiding keeps everything.

The cost of hiding is that a visited page stays in memory and stays resumed while another tab is showing. A page that stops work in onPause no longer gets that call on a tab switch; it would have to react to onHiddenChanged instead. Whether any of these fragments rely on it still has to be checked, the focus and countdown pages first. Creation stays lazy, since a factory runs only when its tab is chosen and no fragment with that tag exists.

Timing matters more than it did. With commit, the transaction runs later, and two taps handled back to back could both see the manager before the first one took effect. The second lookup would miss the fragment just added, so it would either leave that page visible under the next one or add the same tab twice. commitNow runs the transaction before selectTab returns, and it is allowed here because nothing goes on the back stack. For the same reason Back keeps leaving the screen.

Take a user who opens index 0, then 3, then 0 again. Today that builds three fragments, and the last is a fresh one for index 0. With the new lines the first selection adds tab_0, the second hides it and adds tab_3, and the third hides tab_3 and shows the same tab_0 instance. Tapping 0 once more finds tab_0 and shows it, which changes nothing, whereas today it builds yet another page.

Now rotate while index 3 is chosen. Today savedInstanceState is not null, selectTab is skipped, and no tab is marked. With the new lines onSaveInstanceState has stored 3, onCreate reads it back and calls selectTab(3), which restyles the bar, finds the restored tab_3 and shows it, and keeps tab_0 hidden. On a plain start there is no bundle and the index falls back to 0, so SplashActivity, which starts this screen with a bare intent, still lands on the first tab.

A test should pin down identity, not just type: select one tab, then another, then the first, and assert that the same fragment instance is visible and the other is hidden. A second should recreate the activity on a later tab and check that exactly that tab is bold, that its fragment is the only visible one, and that no tag occurs twice. A third can assert that an unopened tab has no fragment in the manager. The comments that describe fresh fragments and the skipped selection become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a fragment container and a bar of text tabs built from the tabs list. Tab views
  * are added in list order, so a child's index in the bar is also its index in tabs. selectTab
- * restyles all tabs and puts a new fragment for the chosen one into the container.
+ * restyles all tabs and shows the fragment of the chosen one, which is created on the first visit
+ * and only hidden, not removed, when another tab is chosen.
  */
 package com.zalrotia.common.ui.main
 
@@ -30,8 +31,8 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Factories rather than instances, so each selection builds a fresh fragment and a tab's
-     * earlier state is gone after switching back to it.
+     * Factories rather than instances, so a fragment is built only when its tab is first chosen.
+     * From then on selectTab finds it in the fragment manager, also after recreation.
      */
     private val tabs: List<Pair<String, () -> Fragment>> = listOf(
         "资讯" to { ArticleFragment() },
@@ -44,6 +45,9 @@
         "备忘录" to { VestMemoFragment() },
         "跳转" to { VestJumpAppFragment() },
     )
+
+    /** Index in tabs of the tab on screen; saved so that recreation can mark it again. */
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +62,14 @@
                 setOnClickListener { selectTab(index) }
             })
         }
-        // After recreation the fragment manager restores the shown fragment itself; selecting a
-        // tab here would replace it.
-        if (savedInstanceState == null) selectTab(0)
+        // After recreation the fragment manager has already restored the fragments; selecting the
+        // saved tab finds its fragment there and marks the tab in the new bar.
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun selectTab(index: Int) {
@@ -70,10 +79,26 @@
                 typeface = if (i == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
-        // replace removes the previous tab's fragment. No back stack entry is added, so Back
-        // leaves the screen instead of returning to the earlier tab.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, tabs[index].second())
-            .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        tabs.forEachIndexed { i, (_, create) ->
+            val existing = supportFragmentManager.findFragmentByTag(tabTag(i))
+            when {
+                i != index -> existing?.let { transaction.hide(it) }
+                existing != null -> transaction.show(existing)
+                else -> transaction.add(binding.fragmentContainer.id, create(), tabTag(i))
+            }
+        }
+        // Runs at once, so that a second tap right after this one finds the fragment added here.
+        // No back stack entry is added, so Back leaves the screen instead of returning to the
+        // earlier tab.
+        transaction.commitNow()
+        selectedTab = index
+    }
+
+    /** The tag under which the fragment manager keeps the fragment of the tab at [index]. */
+    private fun tabTag(index: Int) = "tab_$index"
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
